The guide for adding the widget only explains the steps; the user still has to leave the app and carry them out by hand. On devices whose launcher lets an app offer its own widget, tapping the illustration should bring up the system's prompt to place it on the home screen. Elsewhere the screen should look and behave as it does today.

Today the illustration is a plain `Image` with a centring and padding modifier and no click handling, so a tap on it does nothing. The screen tells the user how to add the widget, but the only control the header comment describes is the back button, which finishes the activity. Android has had a direct route since API 26: an app can ask the launcher to pin one of its widgets, and the launcher asks the user to confirm. This guide is the natural place to offer that.

I attach the action to the illustration instead of adding a button. A button needs its own label, and texts on this screen come from string resources, so it would mean new wording, probably with translations. The picture already sits above the steps and has a content description. The drawback is that nothing visible says it can be tapped; a labelled button could follow later. The written steps stay, because they are still the only help where pinning is unavailable.

Three conditions have to hold before the picture becomes clickable: the system is API 26 or newer, `AppWidgetManager.getInstance` returns a manager, and `isRequestPinAppWidgetSupported` is true. The null check is there because a device without widget support may have no manager to give. I look the provider up with `getInstalledProvidersForPackage` and the app's own package name, so the screen does not depend on a particular provider class. I take the first result. The guide speaks of a single widget, so that is probably the only one, but it has to be checked; with several, the prompt would offer whichever comes first, and the user could still decline. An empty list leaves the picture inert.

On API 25 a tap does nothing now and does nothing afterwards, because the version test fails before any newer method is called. On API 34 with a supporting launcher and one registered provider, a tap does nothing now; afterwards it calls `requestPinAppWidget` with that provider's component name. On the same API 34 device with a launcher that refuses pinning, the modifier keeps only its alignment and padding, exactly as at present. Since `clickable` comes after `padding`, the 30dp above and 20dp below the picture do not react to touches.

I pass null for the extras and the success callback: the screen has nothing to do with the outcome, and it still returns no result to whoever opened it. `WidgetActivity` starts this activity with a bare intent, which keeps working unchanged. The header comment should mention the new tap behaviour. A test should pin down that the illustration has a click action when pinning is supported and a provider exists, and has none when support is missing or the provider list is empty. Whether the pinned widget starts out properly set up depends on the provider, so that is worth trying on a device.

@@ -3,9 +3,12 @@
  * result. WidgetAddActivity sets up the window and hosts WidgetAddView. WidgetAddView lays out,
  * from top to bottom, a back button and title, an illustration, a heading and three bordered step
  * cards. The back button only finishes the activity, which returns to the screen that started it.
+ * Where the launcher supports it, tapping the illustration asks to pin the widget directly.
  */
 package com.zaldenia.learnword.activity
 
+import android.appwidget.AppWidgetManager
+import android.os.Build
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -143,12 +146,33 @@
 
         // align(CenterHorizontally) is available because this is a direct child of the Column. The
         // 30dp top padding separates the illustration from the header.
+        var illustrationModifier = Modifier
+            .align(Alignment.CenterHorizontally)
+            .padding(0.dp, 30.dp, 0.dp, 20.dp)
+
+        // Where the launcher can pin widgets, a tap on the illustration makes it ask the user to
+        // place ours. Otherwise the illustration stays a plain picture. clickable follows the
+        // padding, so only the picture itself reacts.
+        val widgetManager = AppWidgetManager.getInstance(context)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            widgetManager != null && widgetManager.isRequestPinAppWidgetSupported
+        ) {
+            val widgetInfo = widgetManager
+                .getInstalledProvidersForPackage(context.packageName, null)
+                .firstOrNull()
+            if (widgetInfo != null) {
+                illustrationModifier = illustrationModifier.clickable(
+                    onClick = {
+                        widgetManager.requestPinAppWidget(widgetInfo.provider, null, null)
+                    }
+                )
+            }
+        }
+
         Image(
             painter = painterResource(id = R.drawable.ic_add_wid),
             contentDescription = stringResource(R.string.widget),
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .padding(0.dp, 30.dp, 0.dp, 20.dp)
+            modifier = illustrationModifier
         )
 
         // The 24sp heading is centred in the column as a block. Its own textAlign of Start shows
